A pending action button looks different depending on its action. Rename, remove, refresh and submit swap to an in-progress wording with nothing moving, while claim swaps to a bare spinner with no wording at all. A screen that places these buttons side by side cannot give them one consistent busy look, and a waiting claim never says what it is doing. Please let a caller opt in to showing the spinner and the wording together for every action, in the matching colour, with claim gaining a translated in-progress text. Callers that do not opt in must see no change.

ActionButtonLabel takes a variant and an isPending flag and decides what sits inside the button. The header comment describes the split: variants 0 to 3 each pair an idle label with an in-progress label, while any other variant shows a claim label when idle and only a small progress indicator while pending. So a busy button either has words without motion or motion without words, and the variant alone decides which. The caller has no way to ask for both.

The claim case is the weaker of the two. In the else branch, isPending set to true leads straight to a CircularProgressIndicator of 14 dp with a 2 dp stroke, and the only localizedText call there is the idle "Claim" wording. No in-progress claim wording exists, so the option has to bring one in all five languages, in the same argument order as the idle text: English, Arabic, Chinese, Persian and Turkish. I use three ASCII dots, as in "Claiming...", and the Turkish text keeps the capitalisation of "Talep Et".

I add a third parameter, showSpinnerWithText, with a default of false. Existing calls pass a variant and a flag, so they still compile, and they take the same paths as today. Making the combined look the default would be simpler to explain, but it would change every pending button at once and make each of them wider. That is a decision for the screen that owns the button, so it should be opted into.

The RowScope receiver is what makes this cheap. The function is already guaranteed to run inside a Row, so a spinner emitted before the when block lands in front of whatever text that block emits. I therefore do not need to touch the wording of variants 0 to 3, nor wrap each branch in a Row of its own. A nested Row would keep the single-child promise in the KDoc, but it would add a layout level whose only purpose is to preserve that sentence. I prefer to correct the sentence: there is one child normally, and two when the option is on and the action is pending.

I make the gap part of the spinner, as 6 dp of end padding, instead of emitting a Spacer. With a Spacer there would be three children, and a Row that already spaces its children would apply that spacing twice. The padding comes before the size in the modifier chain, so the indicator itself stays at 14 dp and the gap sits outside it. Using end padding also matters for Arabic and Persian: if the surrounding layout direction is right to left, the spinner comes first on the right and the gap still falls between it and the text.

Vertical placement needs a decision too. Material buttons probably centre their content, but a plain Row aligns its children to the top by default, and a 14 dp circle would then sit too high beside a taller line of text. Modifier.align with Alignment.CenterVertically is available through the RowScope receiver, so the leading spinner centres itself in the row whatever alignment the caller has chosen. The text keeps the alignment the row gives it.

Colour carries meaning here, since the comment at variant 1 says removal is the only action drawn in the danger colour. A spinner in the theme's default colour beside a danger label would look like two unrelated things. The leading spinner therefore uses AppColors.danger for variant 1 and AppColors.primary for everything else. This repeats the rule in a second place, and I note that in the comment at variant 1 so that a later change to one is carried to the other. Moving all the text colours into one shared value would avoid the repetition, but it would touch every branch for one extra condition.

The bare claim spinner is different, because today it passes no colour and so takes the default of CircularProgressIndicator. I keep that. Both spinners go through a small private composable, ActionLabelSpinner, which fixes the 14 dp size and the 2 dp stroke in one place and defaults its colour to ProgressIndicatorDefaults.circularColor. The existing claim state thus keeps its look, and the two uses cannot drift apart in size.

Take variant 7 with isPending true. Under the present lines the else branch emits the indicator and nothing else. Under the new lines, with the option left out, the condition isPending && !showSpinnerWithText is true and the result is that same lone indicator. With the option on, the leading block emits a spinner in AppColors.primary, the condition in the else branch becomes false, and the Text there chooses "Claiming..." because isPending is true. There is exactly one spinner, which is why that branch has to check the option as well.

Now take variant 1 with isPending true. Today only its in-progress text appears. With the option on, a spinner in AppColors.danger comes first and the same text follows it, so the content is 20 dp wider, made up of the 14 dp indicator and the 6 dp gap. A caller with a tight fixed width should bear that in mind. When isPending is false the option has no effect for any variant, so variant 7 still shows "Claim".

The comments need care because several of them state the old rule. The header speaks of text or a spinner, the KDoc promises exactly one child for every input, and the comment in the else branch says that no wording is shown until isPending turns false. Each of these is true only while the option is off, so each has to name the option. The mapping comment above the when block stays correct as it is.

A Compose UI test should pin down the claim case first: pending without the option shows a progress indicator and neither claim text, and pending with it shows one indicator together with the in-progress wording. A second test should run variants 0 to 3 with the option on and check for one indicator beside the text, then repeat with the option off and expect no indicator. An idle check with the option on should find only the idle label. The danger colour of the removal spinner is better covered by a screenshot test, if the project has any.

@@ -1,27 +1,49 @@
 /*
- * Renders the text, or spinner, that sits inside an action button row, picking the wording from an
- * integer variant and a pending flag. Variants 0 to 3 each pair an idle label with an in-progress
+ * Renders the text, spinner, or both, that sit inside an action button row, picking the wording from
+ * an integer variant and a pending flag. Variants 0 to 3 each pair an idle label with an in-progress
  * label, and each label passes five translations of the same wording to localizedText. Any other
  * variant shows a claim label when idle and a small progress indicator with no text while pending.
- * Colour marks the action kind: variant 1 uses AppColors.danger and every other text uses
- * AppColors.primary.
+ * A caller can opt in to showing the indicator and the in-progress wording together, for every
+ * variant. Colour marks the action kind: variant 1 uses AppColors.danger and every other text uses
+ * AppColors.primary, and an indicator in front of a text takes the colour of that text.
  */
 package app.session2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * The RowScope receiver means this can only be called from inside a Row, such as a button's
- * content lambda, and it emits exactly one child for every input.
+ * content lambda. It emits exactly one child, except that a pending label with
+ * [showSpinnerWithText] set emits two: the spinner, then the in-progress text.
+ *
+ * [showSpinnerWithText] has no effect while [isPending] is false.
  */
 @Composable
-internal fun RowScope.ActionButtonLabel(variant: Int, isPending: Boolean) {
+internal fun RowScope.ActionButtonLabel(
+    variant: Int,
+    isPending: Boolean,
+    showSpinnerWithText: Boolean = false
+) {
+    // The gap is padding on the spinner, so a Row that spaces its children adds its spacing once.
+    if (isPending && showSpinnerWithText) {
+        ActionLabelSpinner(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 6.dp),
+            color = if (variant == 1) AppColors.danger else AppColors.primary
+        )
+    }
+
     // Mapping: 0 is rename, 1 is remove, 2 is refresh, 3 is submit, and every other value,
     // negatives included, falls to claim; for example variant 7 with isPending false shows the
     // claim text.
@@ -50,7 +72,7 @@
         }
 
         // Removal is the only variant drawn in the danger colour, in both the idle and the pending
-        // state.
+        // state. The spinner in front of the text repeats this rule above.
         1 -> {
             Text(
                 if (isPending) {
@@ -121,22 +143,46 @@
         }
 
         else -> {
-            // Unlike variants 0 to 3, the pending claim state replaces the text with a 14 dp
-            // indicator of 2 dp stroke, so no wording is shown until isPending turns false.
-            if (isPending) {
-                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+            // Unlike variants 0 to 3, the pending claim state replaces the text with a lone
+            // spinner, so without showSpinnerWithText no wording is shown until isPending turns
+            // false. With it, the spinner is already emitted above and only the text belongs here.
+            if (isPending && !showSpinnerWithText) {
+                ActionLabelSpinner()
             } else {
                 Text(
-                    localizedText(
-                        "Claim",
-                        "استلام",
-                        "领取",
-                        "دریافت",
-                        "Talep Et"
-                    ),
+                    if (isPending) {
+                        localizedText(
+                            "Claiming...",
+                            "جارٍ الاستلام...",
+                            "领取中...",
+                            "در حال دریافت...",
+                            "Talep Ediliyor..."
+                        )
+                    } else {
+                        localizedText(
+                            "Claim",
+                            "استلام",
+                            "领取",
+                            "دریافت",
+                            "Talep Et"
+                        )
+                    },
                     color = AppColors.primary
                 )
             }
         }
     }
 }
+
+/** The 14 dp indicator of 2 dp stroke used by pending labels, alone or in front of a text. */
+@Composable
+private fun ActionLabelSpinner(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(14.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
